The pause menu puts quit and replay right next to resume, and either one acts on the first touch. Quit drops the player back to the level chooser and replay restarts the level, so one stray tap while reaching for resume throws away the level in progress with no way back. Quit and replay should need a deliberate second tap on the same button. After the first tap, the button should look clearly marked as waiting. Back, the checkbox or the other destructive button should cancel that waiting state. Resume should still act at once.

Right now the pause overlay builds three buttons in one column, all at the same x and at quitY, resumeY and replayY. Each one is wired straight to its handler. onQuitClicked and onReplayClicked both start by playing the select sound. They then remove the layer, resume the Director UI and save the flags before doing anything else. Quit goes on to stop the music, build a fresh scene and replace the running one with a LevelChooseLayer. Replay either raises the menu request or sets the restart request. Nothing sits between the touch and the result. For an action that ends the current attempt, that is too little protection, especially since resume, the most common choice, is directly between them.

The cause is simply that these handlers treat a destructive tap the same as a harmless one. The fix belongs in this class, because the class owns both the buttons and the moment the actions run. B2Layer only constructs the menu and adds it, and it should not have to know about any of this.

One option is a separate "are you sure" panel with its own yes and no buttons. That would need new artwork and a second layout, with positions that GameLayout does not provide. I also would not guess at sprite names that may not exist among the assets. The approach the code already makes possible is a two-tap confirmation on the existing buttons. The first tap arms the action and the second tap on the same button runs it. Every button here already goes through setScale(GameLayout.scale), so enlarging the armed button by a fixed factor is a clear cue. It uses only calls this class already makes.

To do that, the quit and replay buttons must be reachable outside buildMenu. Today menuButton and replayButton are locals. I turn them into private fields and assign them in place, leaving the construction calls untouched. checkButton and resumeButton stay local, because nothing needs to change them later.

The state is one private int, armedAction, holding one of three private constants: nothing armed, quit armed or replay armed. A single field rather than two booleans makes "at most one armed action" hold by construction. Arming quit while replay is armed therefore has to cancel replay. Beside it sits ARMED_SCALE, a private float of 1.15 applied on top of GameLayout.scale. That is big enough to notice without pushing the enlarged button into its neighbours in the column.

A small confirm(action) method does the deciding. If the requested action is already armed, it disarms and returns true, and the caller then runs the original body unchanged. Otherwise it disarms whatever was armed, records the new action, enlarges that action's button and returns false. A disarm() method resets armedAction and puts both buttons back to GameLayout.scale. Restoring both each time is simpler than tracking which one was enlarged, and setting a scale that is already correct does no harm.

The handlers change only at their entry. In onQuitClicked and onReplayClicked the select sound still plays first, so the first tap sounds the same. Then a guard returns early when confirm says the tap only armed the action. Everything after the guard is the existing code in its existing order: removeChild, resumeUI, saveFlags, then the quit scene change or the replay request logic. saveFlags is therefore not called on the arming tap. The checkbox value just stays in checked until an action really runs, which is what should happen.

Back needs thought. At present onBackButton forwards to onResumeClicked, and the comment in onBackButton says back behaves exactly like resume. With a button armed, the natural meaning of back is "no, not that". So when armedAction is not the nothing value, back disarms and reports the key as handled, and the menu stays open. Only a back press with nothing armed resumes as before. That means two back presses after an accidental quit tap still get the player into the game. Touching the checkbox also disarms after toggling, so any interaction other than the armed button clears the pending action.

Resume needs no guard and no explicit disarm. It acts immediately as before and removes the layer, so the armed state goes away with it. The pausedDuration accounting, now minus startTime, stays where it is, and startTime is still set once in the constructor. The wait between a first and second tap therefore counts as paused time, which is right.

I considered letting the armed state expire after a few seconds. Without a timer to shrink the button back when the window lapses, though, the button would still look armed while a tap merely re-armed it. That mismatch is worse than no expiry. I also don't want to guess at the engine's scheduling API. So an armed action stays armed until it is confirmed or cancelled, and the enlarged button always tells the truth.

Here are a few inputs with their results. Take a single tap on quit. Today the layer is removed, the flags are written, the music switches to track 0 and the level chooser replaces the scene. Afterwards the select sound plays, menuButton's scale becomes GameLayout.scale times 1.15 and the menu stays up with nothing saved. A second tap on quit then disarms, and the same sequence as today follows. Now take quit, then replay. The first tap arms quit. The second sees replay is not armed, so it restores menuButton to GameLayout.scale, arms replay and enlarges replayButton. No restart happens until replay is tapped once more. Finally, take quit followed by back. The back press clears the armed quit and keeps the menu open, where today a single back would already have resumed.

Some comments have to be corrected. The header comment says each of the three actions removes the layer and saves the flags. That is now true only once quit or replay actually runs, so it must describe the two-tap rule and what cancels it. The javadocs on onQuitClicked and onReplayClicked, and the comment on onBackButton, need the same correction. The remark on onCheckbox about checkMark still holds and stays.

Other code is probably affected in one place. The pause menu test most likely taps quit or replay once and then asserts that no MenuLayerPlay remains. Under the new behaviour that needs a second tap. A test should pin down the following. One tap on quit leaves the menu in place and writes no flags. Two taps on quit remove it and show the level chooser. Quit then replay leaves only replay armed. Back while armed keeps the menu and clears the armed state. Back with nothing armed still resumes and adds to pausedDuration. Toggling the checkbox cancels an armed action, and a single resume tap closes the menu immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows the in-game pause overlay with quit, resume and replay buttons. When bit 0 of the stored
- * flags is set, it also shows a checkbox whose state is bit 4 of those flags inverted. Each of the
- * three actions removes this layer, resumes the Director UI and writes the checkbox back through
+ * flags is set, it also shows a checkbox whose state is bit 4 of those flags inverted. Quit and
+ * replay discard the level in progress, so the first tap on either only arms it and enlarges its
+ * button; a second tap on the same button runs it. Back, the checkbox or the other of the two
+ * buttons cancels an armed action, while resume always acts at once. Each of the three actions,
+ * once it runs, removes this layer, resumes the Director UI and writes the checkbox back through
  * saveFlags before doing its own work. Only resume adds the time since construction to
  * GameManager.pausedDuration, and resume and replay raise GameManager's menu request when the
  * checkbox differs from its opening state.
@@ -31,6 +34,14 @@
 	int flags;
 	B2Layer gameLayer;
 	long startTime;
+
+	/** Factor applied on top of GameLayout.scale to a button waiting for its second tap. */
+	private static final float ARMED_SCALE = 1.15f;
+	private static final int ARM_NONE = 0, ARM_QUIT = 1, ARM_REPLAY = 2;
+	/** Kept so that an armed button can be enlarged and restored later. */
+	private Button menuButton, replayButton;
+	/** The action waiting for its confirming tap, one of the ARM_ constants. */
+	private int armedAction = ARM_NONE;
 
 	/** Instantiates and initializes the ingame menu layer. */
 	public MenuLayerPlay(B2Layer gameLayer) {
@@ -96,7 +107,7 @@
 		Sprite n, p;
 		n = (Sprite) GameLayout.makeMainSprite("pause_menu_a.png").autoRelease();
 		p = (Sprite) GameLayout.makeMainSprite("pause_menu_b.png").autoRelease();
-		Button menuButton = (Button) Button.make(n, p, p, null, this,
+		menuButton = (Button) Button.make(n, p, p, null, this,
 				"onQuitClicked").autoRelease();
 		menuButton.setScale(GameLayout.scale);
 		menuButton.setPosition(x, GameLayout.quitY);
@@ -114,7 +125,7 @@
 		// replay button
 		n = (Sprite) GameLayout.makeMainSprite("pause_replay_a.png").autoRelease();
 		p = (Sprite) GameLayout.makeMainSprite("pause_replay_b.png").autoRelease();
-		Button replayButton = (Button) Button.make(n, p, p, null, this,
+		replayButton = (Button) Button.make(n, p, p, null, this,
 				"onReplayClicked").autoRelease();
 		replayButton.setScale(GameLayout.scale);
 		replayButton.setPosition(x, GameLayout.replayY);
@@ -135,11 +146,40 @@
 		}
 	}
 
+	/**
+	 * Returns true when this tap confirms the given action, which is when that same action is
+	 * already armed. Otherwise cancels any other armed action, arms this one, enlarges its
+	 * button and returns false.
+	 */
+	private boolean confirm(int action) {
+		if (armedAction == action) {
+			disarm();
+			return true;
+		}
+		disarm();
+		armedAction = action;
+		Button button = action == ARM_QUIT ? menuButton : replayButton;
+		button.setScale(GameLayout.scale * ARMED_SCALE);
+		return false;
+	}
+
+	/** Cancels any armed action and restores both destructive buttons to their normal size. */
+	private void disarm() {
+		armedAction = ARM_NONE;
+		menuButton.setScale(GameLayout.scale);
+		replayButton.setScale(GameLayout.scale);
+	}
+
 	// ************************** Event Handlers ************************** //
 	@Override
 	protected boolean onBackButton() {
-		// Back behaves exactly like the resume button, including the pause time and the checkbox
-		// handling.
+		// With quit or replay armed, back only cancels it and the menu stays open.
+		if (armedAction != ARM_NONE) {
+			disarm();
+			return true;
+		}
+		// Otherwise back behaves exactly like the resume button, including the pause time and
+		// the checkbox handling.
 		onResumeClicked();
 		return true;
 	}
@@ -151,11 +191,20 @@
 		// checkMark exists only when hasCheckbox is true, and the button that calls this is built
 		// under the same condition.
 		checkMark.setVisible(checked);
-	}
-
-	/** Removes this menu layer and returns to the level screen. */
+
+		// Touching the checkbox cancels a pending quit or replay.
+		disarm();
+	}
+
+	/**
+	 * Arms quit on the first tap; on a second tap while armed, removes this menu layer and
+	 * returns to the level screen.
+	 */
 	public void onQuitClicked() {
 		SoundEffects.playButtonSelect();
+		if (!confirm(ARM_QUIT)) {
+			return;
+		}
 		GameManager.getScene().removeChild(this, true);
 
 		Director.getInstance().resumeUI();
@@ -179,9 +228,15 @@
 		Director.getInstance().replaceScene(scene);
 	}
 
-	/** Removes this menu layer and restarts the level. */
+	/**
+	 * Arms replay on the first tap; on a second tap while armed, removes this menu layer and
+	 * restarts the level.
+	 */
 	public void onReplayClicked() {
 		SoundEffects.playButtonSelect();
+		if (!confirm(ARM_REPLAY)) {
+			return;
+		}
 		GameManager.getScene().removeChild(this, true);
 
 		Director.getInstance().resumeUI();
